The band resizing code in ProductResizer repeats the same parameter setup four times. Each resampling method (nearest neighbour, bilinear, bicubic, box average) has its own copy of the source, scale factors and offsets. The methods are also picked by bare numbers 0 to 3 that only line up with the name suffixes by convention. Any change to how the scale operation is configured has to be made three times, and a slip in one copy would go unnoticed.

Please restructure this so the shared setup is written once and the methods are identified by name. Behaviour must not change: same images, same product names, and the same outcome for an unknown method index.

The resizing work is in `doResize`. It switches on the field `resMetIndex`, and cases 0, 1 and 2 are almost the same nine lines. Each creates a `ParameterBlock`, adds the band's source image, adds `scaleX`, `scaleY`, `dx` and `dy`, adds an interpolation object and calls `JAI.create("scale", pb)`. The only difference between them is the interpolation class: `InterpolationNearest`, `InterpolationBilinear`, or `InterpolationBicubic(1)`. Case 3 really is different. It calls the "SubsampleAverage" operation with the two scale factors widened to double, and it passes no offsets or interpolation.

So the duplication has one cause. Three methods share an operation and differ in one argument, yet each was written as a full branch. The fix that follows from the code is to pick the interpolation and keep that separate from building and running the scale operation. The averaging path stays its own operation, because its parameter list has a different shape and forcing it into the scale helper would make that helper lie about what it does.

I considered two other shapes. One is to build the `ParameterBlock` once before the switch and only vary the tail. That still mixes the two operations in one method, and the "SubsampleAverage" branch would need to undo or skip the offsets, which is more confusing than now. The other is to pass the method index into `doResize` as an argument instead of reading the field. The constructor comment already points at that awkwardness. But changing it means touching the constructor and the field's meaning, and that is a separate concern from the copy-paste in the switch. I keep `resMetIndex` and its use as they are, so this stays a pure restructuring of how one band is resized.

The plan has three parts. `doResize` checks for the averaging method first and hands off to a small `subsampleAverage` helper. Otherwise it asks a `createInterpolation` helper for the interpolation object and passes it to a `scale` helper. That helper holds the one copy of the parameter block setup: source, `scaleX`, `scaleY`, `dx`, `dy`, interpolation, then `JAI.create("scale", pb)`. The interpolation factory is a small switch with a `default` that returns null. That keeps the selection readable and leaves each constructor call, including the bicubic `1` argument, exactly as written today.

The magic numbers are the second weakness. The constructor comment says `resMet` indexes `methodSuffixes` and must be 0 to 3. The switch uses those same literals with nothing tying them to "nn", "bi", "ci" and "ba". I add private constants `NEAREST_NEIGHBOUR`, `BILINEAR`, `BICUBIC` and `BOX_AVERAGE` with values 0 to 3, plus a comment that they follow the order of `methodSuffixes`. They are `static final` ints, so they are compile-time constants and valid as `case` labels. The field's initial value `1` becomes `BILINEAR`, which is the same number. The constants are private because callers pass plain ints today and must keep doing so. Making them public would be a separate API decision.

The edge case that matters most is an index outside 0 to 3. Today the switch matches nothing and `doResize` returns null. The constructor then calls `pi.getWidth()` on that null and throws a `NullPointerException`, before it ever reaches `methodSuffixes[resMet]`. With the new lines, an index such as 4 or -1 is not `BOX_AVERAGE`, `createInterpolation` falls to `default` and returns null, and `doResize` returns null on seeing that. The constructor therefore fails in the same place with the same exception type. I keep the existing comment about out-of-range indexes next to that null return, so it still describes the code.

A worked example with valid input: `new ProductResizer(scene, 1, 0.5f, 0.5f)`. Both factors are below 1, so `resMetIndex` becomes 1. Under the present code, case 1 builds a block with the source image, `0.5f`, `0.5f`, `0f`, `0f` and a new `InterpolationBilinear`, and runs "scale". Under the new code, 1 is not `BOX_AVERAGE` (3), so `createInterpolation(1)` returns a new `InterpolationBilinear`. Then `scale` builds a block with the same six parameters in the same order and runs "scale". The float factors are still boxed as `Float`, because `pb.add(scaleX)` is unchanged. The product name is still the scene name plus "(0.5,0.5)bi", since the constructor line that builds it is untouched.

A second example: method 3 with the same factors. Today case 3 adds the source, `0.5 * 1.0` and `0.5 * 1.0` as doubles and runs "SubsampleAverage". After the change, `doResize` sees `BOX_AVERAGE` and calls `subsampleAverage`, which adds the same source and the same two doubles and runs the same operation. The name ends in "ba" as before. The comment about the widening multiplication moves with those lines. I reword its second half to say this operation takes no offsets or interpolation, since "this branch" no longer fits.

Each call still creates a fresh interpolation object, as the old branches did. I do not cache or share one across bands. JAI interpolation objects are probably safe to share, but that is a behaviour question and not part of removing duplication. The return type of `JAI.create` is a `RenderedOp`, which is a `PlanarImage`, so returning it straight from the helpers needs no cast. The new helper signature needs `javax.media.jai.Interpolation`, so that import goes next to the three concrete interpolation imports.

The other cases follow directly. When either factor is not below 1, for example `1f, 0.5f` or `0.5f, 2f`, the constructor never calls `doResize`, and `getResult` returns the input product itself. Nothing on that path changes, so the `assertSame` checks that rely on it keep holding. An empty band array still throws at `bs[0]` before any resizing, also unchanged.

Callers see nothing new. The constructor signature, its checked exceptions, `getResult`, the product name format, the band names, data types and sizes, and the index coding copy are all outside the restructured region. The new constants and helpers are private. The test that builds a result from `scene, method, 0.5f, 0.5f` for each method should get the same products as before.

On testing: the existing test probably already loops over the methods at half scale. The useful thing to pin down is that, for each index 0 to 3, the result's name ends in the matching suffix and its bands have the size of the first band's resized image. I would add a case asserting that an index such as 4 still fails with a `NullPointerException` from the constructor rather than producing a product, because the null return on an unknown method is the one path most easily lost in a restructure like this. A check that method 3 gives a different image from method 1 on a non-uniform band would also show the dispatch still reaches "SubsampleAverage".

Finally, I leave alone the things that look odd but are outside this task. `dx` and `dy` stay as fields. The constructor still resizes the first band twice, once for sizing and once inside the loop. The method still reads `resMetIndex` rather than taking an argument. Each of those would change more than the duplicated branches, and keeping them out makes it easy to confirm this restructuring is behaviour-neutral.

@@ -9,6 +9,7 @@
 
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBicubic;
 import javax.media.jai.InterpolationBilinear;
 import javax.media.jai.InterpolationNearest;
@@ -29,6 +30,14 @@
 
 public class ProductResizer {
 
+    /**
+     * Resampling method indexes, in the same order as methodSuffixes.
+     */
+    private static final int NEAREST_NEIGHBOUR = 0;
+    private static final int BILINEAR = 1;
+    private static final int BICUBIC = 2;
+    private static final int BOX_AVERAGE = 3;
+
     private float scaleX;
     private float scaleY;
     /**
@@ -41,7 +50,7 @@
     /**
      * Chooses the branch in doResize; the constructor overwrites it before the first resize.
      */
-    private int resMetIndex = 1;
+    private int resMetIndex = BILINEAR;
 
     private Product outputProduct;
 
@@ -84,53 +93,53 @@
 
     private PlanarImage doResize(Band b) {
 
-        PlanarImage outBand = null;
-        ParameterBlock pb;
         PlanarImage inBand = b.getSourceImage();
 
-        // An index outside 0 to 3 matches no case and null is returned.
-        switch (resMetIndex) {
-            case 0:
-                pb = new ParameterBlock();
-                pb.addSource(inBand);
-                pb.add(scaleX);
-                pb.add(scaleY);
-                pb.add(dx);
-                pb.add(dy);
-                pb.add(new InterpolationNearest());
-                outBand = JAI.create("scale", pb);
-                break;
-            case 1:
-                pb = new ParameterBlock();
-                pb.addSource(inBand);
-                pb.add(scaleX);
-                pb.add(scaleY);
-                pb.add(dx);
-                pb.add(dy);
-                pb.add(new InterpolationBilinear());
-                outBand = JAI.create("scale", pb);
-                break;
-            case 2:
-                pb = new ParameterBlock();
-                pb.addSource(inBand);
-                pb.add(scaleX);
-                pb.add(scaleY);
-                pb.add(dx);
-                pb.add(dy);
-                pb.add(new InterpolationBicubic(1));
-                outBand = JAI.create("scale", pb);
-                break;
-            case 3:
-                pb = new ParameterBlock();
-                pb.addSource(inBand);
-                // Multiplying by 1.0 widens the floats to doubles; this branch passes no offsets
-                // or interpolation object.
-                pb.add(scaleX * 1.0);
-                pb.add(scaleY * 1.0);
-                outBand = JAI.create("SubsampleAverage", pb);
-                break;
+        // Box averaging has its own operation; every other method is a plain scale whose only
+        // difference is the interpolation handed to it.
+        if (resMetIndex == BOX_AVERAGE) {
+            return subsampleAverage(inBand);
         }
-        return outBand;
+        Interpolation interpolation = createInterpolation(resMetIndex);
+        // An index outside 0 to 3 has no interpolation and null is returned.
+        if (interpolation == null) {
+            return null;
+        }
+        return scale(inBand, interpolation);
+    }
+
+    private Interpolation createInterpolation(int method) {
+        switch (method) {
+            case NEAREST_NEIGHBOUR:
+                return new InterpolationNearest();
+            case BILINEAR:
+                return new InterpolationBilinear();
+            case BICUBIC:
+                return new InterpolationBicubic(1);
+            default:
+                return null;
+        }
+    }
+
+    private PlanarImage scale(PlanarImage inBand, Interpolation interpolation) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(inBand);
+        pb.add(scaleX);
+        pb.add(scaleY);
+        pb.add(dx);
+        pb.add(dy);
+        pb.add(interpolation);
+        return JAI.create("scale", pb);
+    }
+
+    private PlanarImage subsampleAverage(PlanarImage inBand) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(inBand);
+        // Multiplying by 1.0 widens the floats to doubles; this operation takes no offsets
+        // or interpolation object.
+        pb.add(scaleX * 1.0);
+        pb.add(scaleY * 1.0);
+        return JAI.create("SubsampleAverage", pb);
     }
 
 
